The stream store can only answer whether a category has any catch-up stream at all. It cannot say which streams those are. A screen that wants to list the archived channels of a category, or of all categories with "-1", has nothing to read them from. It would have to re-parse the provider lists or query the table itself.

The store should return the catch-up streams of a category. Each should carry the id, name, category and type the last refresh stored, in a stable order by name. The yes/no answer must keep meaning exactly what it means today.

Today the repository does two things. `replaceStreams` wipes the `streams` table and refills it from any number of provider lists, keeping `stream_id`, `name`, `category_id`, `stream_type` and `tv_archive` for each entry. `hasCatchUp` counts rows with `tv_archive = 1` whose category matches, with the `? = '-1'` trick letting "-1" stand for every category. That count is only turned into a boolean. All the stored detail about which streams carry an archive is thrown away at read time, so the menu can decide to show a catch-up entry but nothing behind that entry can be filled from this store.

What I want is a read method that returns the same set of rows `hasCatchUp` counts, as data rather than a number. The important property is that both answers agree. If `hasCatchUp("5", …)` is true, the list for "5" must be non-empty, and the reverse. The simplest way to guarantee that is to pull the condition out into one private constant, `CATCH_UP_WHERE`, and have both the count and the new query use it. Copying the string into a second query would work today, but the two would drift the first time someone adjusts the filter. The constant keeps the two `?` placeholders and the rule that the category id is bound twice. `hasCatchUp` then builds its SQL by concatenation and produces the identical statement it runs now, so its behaviour does not move.

For the return type I follow what the file already speaks. It takes `JSONArray` in and builds rows from `JSONObject`, so `catchUpStreams(categoryId)` hands back a `JSONArray` of objects keyed `stream_id`, `name`, `category_id` and `stream_type`. Those are the same keys the provider lists use, so a caller that already reads those lists can read this too. I leave `tv_archive` out because every returned row has it at 1 by construction. The method uses `query` with a column array and a `Cursor`, which needs the `android.database.Cursor` import. The cursor is closed in a `finally`, matching the try/finally discipline `replaceStreams` uses for its transaction. `JSONObject.put` declares `JSONException`, so the method declares it as `replaceStreams` already does. The unused `categoryType` and `archiveColumn` parameters of `hasCatchUp` I leave alone; callers pass them and the doc comment explains them.

Ordering matters for a list a person scrolls. I sort by `name COLLATE NOCASE`, then `stream_id`, so names differing only in case sit together and equal names have a fixed order. Without the second key SQLite may return ties in any order between calls.

Edge cases. Names are stored through `optString`, which never yields null, so `getString` on the name, category and type columns returns a string. A missing name comes back as an empty string and sorts first. `stream_id` is stored via `optLong`, so an entry without one reads back as 0. Nothing deduplicates, as now: a stream present in both lists passed to `replaceStreams` is two rows. It is counted twice by `hasCatchUp` today and will appear twice in the list. An unknown category gives an empty array, not an error. The read happens outside any transaction, but `replaceStreams` commits its delete and inserts atomically, so a reader sees either the old set or the new one.

An example against the stored row from the menu test, category "5" with `tv_archive` 1. `hasCatchUp("5", "tv_archive", "tv_archive")` counts 1 and returns true, before and after. `catchUpStreams("5")` returns one object with `category_id` "5", `name` "", `stream_type` "" and `stream_id` 0. After `replaceStreams` with only `{"category_id":"7","tv_archive":0}`, `hasCatchUp("-1", …)` is false as now, and `catchUpStreams("-1")` is an empty array.

A test should pin that agreement down. Store a mix of archived and non-archived streams across two categories. Check that `catchUpStreams` returns exactly the archived ones for a category and all of them for "-1", ordered by name ignoring case. Check that it is empty whenever `hasCatchUp` is false. The existing refresh assertions on `hasCatchUp` should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,6 +13,9 @@
 
 /** The provider's streams, as the last refresh stored them. */
 public final class CatchUpRepository extends SQLiteOpenHelper {
+    /** Stored streams with tv_archive 1 in the category, bound twice ("-1": any). */
+    private static final String CATCH_UP_WHERE = "tv_archive = 1 AND (? = '-1' OR category_id = ?)";
+
     public CatchUpRepository(Context context) {
         super(context, "streams.db", null, 1);
     }
@@ -31,7 +35,7 @@
      */
     public final boolean hasCatchUp(String categoryId, String categoryType, String archiveColumn) {
         return DatabaseUtils.longForQuery(this.getReadableDatabase(),
-                "SELECT COUNT(*) FROM streams WHERE tv_archive = 1 AND (? = '-1' OR category_id = ?)",
+                "SELECT COUNT(*) FROM streams WHERE " + CATCH_UP_WHERE,
                 new String[]{categoryId, categoryId}) > 0;
     }
 
@@ -58,4 +62,30 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The stored streams of the category ("-1": any) that have tv_archive 1, the same ones
+     * hasCatchUp counts, ordered by name ignoring case and then by stream_id. Each is an object
+     * with the stream_id, name, category_id and stream_type the last refresh stored.
+     */
+    public final JSONArray catchUpStreams(String categoryId) throws JSONException {
+        JSONArray streams = new JSONArray();
+        Cursor cursor = this.getReadableDatabase().query("streams",
+                new String[]{"stream_id", "name", "category_id", "stream_type"},
+                CATCH_UP_WHERE, new String[]{categoryId, categoryId}, null, null,
+                "name COLLATE NOCASE, stream_id");
+        try {
+            while (cursor.moveToNext()) {
+                JSONObject stream = new JSONObject();
+                stream.put("stream_id", cursor.getLong(0));
+                stream.put("name", cursor.getString(1));
+                stream.put("category_id", cursor.getString(2));
+                stream.put("stream_type", cursor.getString(3));
+                streams.put(stream);
+            }
+        } finally {
+            cursor.close();
+        }
+        return streams;
+    }
 }
